The availed-documents list breaks or shows blanks when a survey answer is incomplete. An answer with no availed date, or a date that does not begin with year-month-day, crashes the row while the list is drawn. A missing or empty reference number leaves a blank cell. A document or scheme that lacks a name in the device language also shows a blank. Every row should still render. A missing translation should fall back to the base name, and a missing reference or unreadable date should show "NA", which the list already uses for unknown names.

Today `getView` does three jobs inline. It resolves a display name by walking either `mDocumentList` or `mSchemesList` and switching on the locale's language. It shows the reference number exactly as stored. It also splits the availed date on "T" and "-", parses the three parts and hands them to `AppUtilities.getDateString`. Every path assumes the answer is complete. Surveys filled in the field are often incomplete, so these assumptions do not hold.

The date handling is the sharpest problem. `spList.get(position).getAvailedDate().split("T")[0].split("-")` throws a NullPointerException when the date is null. A date written another way, such as "05/04/2023", splits on "-" into one element, so `Integer.parseInt(arrAvailDate[0])` throws NumberFormatException. A part such as "05 10:00" makes `Integer.parseInt` throw NumberFormatException. Any of these comes out of `getView`, so a single bad answer takes down the whole list. The comment above that code even states the precondition, "must be non-null ... or the split and the parsing fail", but nothing enforces it.

The reference number has a smaller gap. An empty `if` already tests for a non-null empty reference, which suggests someone meant to substitute a placeholder and never finished. As it stands, an empty or null reference gives a blank cell, while an unresolved document name gives "NA". Those two cells are inconsistent in the same row.

The name lookup has the same kind of gap. For "hi", "kn", "ta", "te" and "mr" it assigns the matching translated getter with no check. Translations are usually filled in later than the base name, so a document with only an English name shows as blank on a Hindi or Tamil device. Leaving the cell empty is the worst result, because the base name is right there. The two switch statements are also copies of each other, so any fallback rule would have to be written twice and could drift.

My plan has four parts. First, move the language-to-name choice into one private static helper. It takes the language and the six name strings, returns the translated name when it is non-blank, otherwise the base name, and otherwise "NA". Both branches call it, passing their entry's getters. Second, move the date handling into a helper that returns "NA" for a null or blank date, for fewer than three dash-separated parts, or for a part that does not parse as a number. Otherwise it returns `getDateString` of year, month minus one and day, exactly as now. Third, show "NA" when the reference is null or blank. Fourth, put the "NA" literal in one constant so all four fallbacks use the same text.

One alternative is to wrap the whole body of `getView` in a try/catch. That would hide the crash but would also swallow errors unrelated to the data, and it could not tell the reference cell from the date cell. Another is to filter bad answers out in the caller before building the adapter. That would hide rows the user did record, and the caller just passes `surveyAnswerList`, `mDocumentList` and `mSchemesList` straight in, so the adapter is the right place for the fix. Handling each field where it is displayed keeps the rest of each row intact.

The date helper catches NumberFormatException only. After the length check, the split cannot produce an index error. Catching more than that would hide real faults.

In the rewritten branches I keep the lookup loops as they are. They still do not stop at a match, so when ids repeat the last matching entry wins. The document comparison is still `getDocumentId() == getId()`, and the scheme comparison still goes through `getId().intValue()`. I only take the answer into a local `answer` instead of calling `spList.get(position)` repeatedly. I read the locale once per row instead of once per matching entry. The `Locale` local stays, and the remark that only the language part is matched moves up to where the language is read.

`getDateString` most likely returns a String, since its result goes straight into `setText` today and its name says so. The date helper returns it as a String; that still has to be checked against `AppUtilities`. The month stays one lower than stored, and year and day still pass unchanged. I also move the comment about that shift onto the helper and rewrite it, because its claim that a bad date makes the parsing fail stops being true.

Here are the visible changes. A matched entry whose localized name is blank now shows the base name instead of an empty cell. If the base name is blank too, it shows "NA" rather than nothing. A null or blank reference shows "NA" instead of an empty cell. A missing or unreadable date shows "NA" instead of crashing. Rows with complete data look exactly as before, and an unmatched id still shows "NA" as the header comment says. I extend that header comment to describe the new fallbacks.

Example one: an answer with availed date "2023-04-05T10:30", reference "R12", documentFlag true, and a matching document on an "hi" device whose Hindi name is null. Today the date cell gets `getDateString(2023, 3, 5)`, the reference cell shows "R12", and the name cell is blank because `setText(null)` clears it. After the change the date and reference cells are the same, and the name cell shows the English base name.

Example two: the same answer with a null availed date and an empty reference. Today `getAvailedDate().split` throws before any text is set, and the list fails to draw. After the change the date cell and the reference cell both show "NA", and the name still resolves normally. With a date of "05/04/2023", today's code fails on `Integer.parseInt(arrAvailDate[0])`, and the new helper sees one part and returns "NA".

There are a few edge cases. A date with extra dashes, such as "2023-04-05-x", still uses the first three parts, as before. A date with no "T" but a space, such as "2023-04-05 10:00", leaves "05 10:00" as the day part, which fails to parse and now gives "NA" rather than an exception. A reference made only of spaces counts as blank. The empty `if` is replaced by the real check, so no dead code remains.

Tests should pin down the following. A well-formed date gives the same `getDateString` arguments as today. Null, slash-separated and non-numeric dates give "NA". Blank and null references give "NA" while a real reference passes through. For each of the five listed languages, a blank translation falls back to the base name. English and unlisted languages still take the base name. An entry with every name blank gives "NA".

@@ -2,8 +2,10 @@
  * Shows one row per availed document or scheme, with its name in the device's language, a
  * reference number and the availed date. getView takes the row's id and, according to its document
  * flag, looks it up in either the document list or the scheme list. It then reads the name field
- * that matches the locale's language. A row whose id matches no entry shows "NA". The date is cut
- * from the stored timestamp and passed as numbers to AppUtilities for formatting.
+ * that matches the locale's language, falling back to the base name when that translation is
+ * blank. A row whose id matches no entry, or whose entry has no name at all, shows "NA". The date
+ * is cut from the stored timestamp and passed as numbers to AppUtilities for formatting. A blank
+ * reference number or a missing or unreadable date also shows "NA" instead of breaking the row.
  */
 package com.jaltevan.jaltevan.onetoone.adapters;
 
@@ -24,6 +26,9 @@
 import java.util.Locale;
 
 public class OneToOneSpAdapter extends BaseAdapter{
+
+    // Shown in place of any value the answer or the lookup lists cannot supply.
+    private static final String NOT_AVAILABLE = "NA";
 
     private List<SurveyAnswer> spList;
     private List<DocumentType> mDocumentList;
@@ -63,88 +68,109 @@
             convertView = inflater.inflate(R.layout.item_sp_data, parent, false);
         }
 
-        String mStr_Doc = "NA";
+        SurveyAnswer answer = spList.get(position);
+        // Only the language part of the locale is matched, so a locale with a country, such as
+        // "ta_IN", picks the same name as "ta".
+        Locale myLocale = context.getResources().getConfiguration().locale;
+        String language = myLocale.getLanguage();
+        String mStr_Doc = NOT_AVAILABLE;
 
         // The flag chooses the lookup table: true searches documents by id, and false searches
         // schemes using the same id field.
-        if (spList.get(position).getDocumentFlag()){
+        if (answer.getDocumentFlag()){
             // The loop does not stop at a match, so when ids repeat, the last matching entry's
             // name wins.
             for (int i=0;i<mDocumentList.size();i++){
-                if (spList.get(position).getDocumentId() == mDocumentList.get(i).getId()){
-                    Locale myLocale = context.getResources().getConfiguration().locale;
-                    // Only the language part of the locale is matched, so a locale with a country,
-                    // such as "ta_IN", picks the same name as "ta".
-                    switch (myLocale.getLanguage()) {
-                        case "en":
-                            mStr_Doc = mDocumentList.get(i).getName();
-                            break;
-                        case "hi":
-                            mStr_Doc = mDocumentList.get(i).getHnname();
-                            break;
-                        case "kn":
-                            mStr_Doc = mDocumentList.get(i).getKnname();
-                            break;
-                        case "ta":
-                            mStr_Doc = mDocumentList.get(i).getTaname();
-                            break;
-                        case "te":
-                            mStr_Doc = mDocumentList.get(i).getTename();
-                            break;
-                        case "mr":
-                            mStr_Doc = mDocumentList.get(i).getMrname();
-                            break;
-                        default:
-                            mStr_Doc = mDocumentList.get(i).getName();
-                            break;
-                    }
+                if (answer.getDocumentId() == mDocumentList.get(i).getId()){
+                    DocumentType document = mDocumentList.get(i);
+                    mStr_Doc = pickLocalizedName(language, document.getName(), document.getHnname(),
+                            document.getKnname(), document.getTaname(), document.getTename(),
+                            document.getMrname());
                 }
             }
         }else {
             for (int i=0;i<mSchemesList.size();i++){
                 // The scheme id is read through intValue, so the comparison is made on int values.
-                if (spList.get(position).getDocumentId() == mSchemesList.get(i).getId().intValue()){
-                    Locale myLocale = context.getResources().getConfiguration().locale;
-                    // Uses the same language-to-name mapping as the document branch, with English
-                    // and any unlisted language both taking the base name.
-                    switch (myLocale.getLanguage()) {
-                        case "en":
-                            mStr_Doc = mSchemesList.get(i).getName();
-                            break;
-                        case "hi":
-                            mStr_Doc = mSchemesList.get(i).getHnname();
-                            break;
-                        case "kn":
-                            mStr_Doc = mSchemesList.get(i).getKnname();
-                            break;
-                        case "ta":
-                            mStr_Doc = mSchemesList.get(i).getTaname();
-                            break;
-                        case "te":
-                            mStr_Doc = mSchemesList.get(i).getTename();
-                            break;
-                        case "mr":
-                            mStr_Doc = mSchemesList.get(i).getMrname();
-                            break;
-                        default:
-                            mStr_Doc = mSchemesList.get(i).getName();
-                            break;
-                    }
+                if (answer.getDocumentId() == mSchemesList.get(i).getId().intValue()){
+                    // Uses the same language-to-name mapping as the document branch.
+                    Scheme scheme = mSchemesList.get(i);
+                    mStr_Doc = pickLocalizedName(language, scheme.getName(), scheme.getHnname(),
+                            scheme.getKnname(), scheme.getTaname(), scheme.getTename(),
+                            scheme.getMrname());
                 }
             }
         }
 
-        if(spList.get(position).getReferenceNo() != null && spList.get(position).getReferenceNo().length()==0){
+        String referenceNo = answer.getReferenceNo();
+        if (isBlank(referenceNo)){
+            referenceNo = NOT_AVAILABLE;
         }
-        // The availed date must be non-null and begin with year-month-day separated by dashes, or
-        // the split and the parsing fail. "yyyy-MM-ddThh:mm" yields the parts yyyy, MM and dd. The
-        // month is passed one lower than stored, so a stored 04 reaches getDateString as 3, while
-        // the year and day pass unchanged.
-        String[] arrAvailDate=spList.get(position).getAvailedDate().split("T")[0].split("-");
         ((TextView)convertView.findViewById(R.id.document)).setText(mStr_Doc);
-        ((TextView)convertView.findViewById(R.id.reference_number)).setText(spList.get(position).getReferenceNo());
-        ((TextView)convertView.findViewById(R.id.date)).setText(AppUtilities.getDateString(Integer.parseInt(arrAvailDate[0]),Integer.parseInt(arrAvailDate[1])-1,Integer.parseInt(arrAvailDate[2])));
+        ((TextView)convertView.findViewById(R.id.reference_number)).setText(referenceNo);
+        ((TextView)convertView.findViewById(R.id.date)).setText(formatAvailedDate(answer.getAvailedDate()));
 
         return convertView;
     }
+
+    // Picks the name for the language; English and any unlisted language take the base name.
+    // A blank translation falls back to the base name, and a blank base name to NOT_AVAILABLE.
+    private static String pickLocalizedName(String language, String name, String hnname, String knname,
+                                            String taname, String tename, String mrname){
+        String localized;
+        switch (language) {
+            case "en":
+                localized = name;
+                break;
+            case "hi":
+                localized = hnname;
+                break;
+            case "kn":
+                localized = knname;
+                break;
+            case "ta":
+                localized = taname;
+                break;
+            case "te":
+                localized = tename;
+                break;
+            case "mr":
+                localized = mrname;
+                break;
+            default:
+                localized = name;
+                break;
+        }
+        if (!isBlank(localized)){
+            return localized;
+        }
+        if (!isBlank(name)){
+            return name;
+        }
+        return NOT_AVAILABLE;
+    }
+
+    // The availed date is expected to begin with year-month-day separated by dashes;
+    // "yyyy-MM-ddThh:mm" yields the parts yyyy, MM and dd. The month is passed one lower than
+    // stored, so a stored 04 reaches getDateString as 3, while the year and day pass unchanged.
+    // A missing date, one with fewer than three parts, or a part that is not a number gives
+    // NOT_AVAILABLE instead of failing the row.
+    private static String formatAvailedDate(String availedDate){
+        if (isBlank(availedDate)){
+            return NOT_AVAILABLE;
+        }
+        String[] arrAvailDate = availedDate.split("T")[0].split("-");
+        if (arrAvailDate.length < 3){
+            return NOT_AVAILABLE;
+        }
+        try {
+            return AppUtilities.getDateString(Integer.parseInt(arrAvailDate[0]),
+                    Integer.parseInt(arrAvailDate[1])-1, Integer.parseInt(arrAvailDate[2]));
+        } catch (NumberFormatException e){
+            return NOT_AVAILABLE;
+        }
+    }
+
+    private static boolean isBlank(String value){
+        return value == null || value.trim().length() == 0;
+    }
 }
